In the unit selection dialog, highlighting several rows and pressing the > or < button does nothing, with no hint why. Users who need a handful of units must move them one at a time. Pressing either button should move every highlighted row to the other side, in list order. A single highlighted row should move as it does now, and an empty selection should still do nothing.

The > and < branches both ask getSingleSelection for a row and return at once when it gives null. That method gives null unless exactly one row is selected, so a highlight of two or more rows is treated just like no highlight. A JList allows multiple interval selection by default, and probably nothing in the dialog narrows that, though it is worth checking. The user can then ctrl-click three units, press > and see no reaction at all.

I could forbid multiple selection on the lists, which would remove the silent failure but leave the one-by-one work in place. I could also loosen getSingleSelection, but its contract is a single value, and the double click probably relies on that, since a double click is a gesture on one row. So I leave its logic alone and give the two arrow buttons a shared move routine. It takes the list, the source model and backing list, and the target model and backing list, because the two branches differ only in direction.

The values have to be read before anything is removed, since removing an element from the model shifts the later rows and changes the selection. getSelectedValues returns an array in increasing index order, so it serves as a snapshot and also fixes the order in which units arrive on the other side. It is deprecated in newer Java versions in favour of a list-returning method, but it works on old and new ones alike, which suits the raw collections here. It returns an empty array when nothing is highlighted, so the loop simply does not run and no separate check is needed.

Take U01, U02 and U03 on the available side with U01 and U03 highlighted. Today pressing > gets null, and all three stay put. With the new routine U01 and then U03 leave the available model and availableUnits and are appended to selectedModel and selectedUnits, so only U02 remains on the left. With just U02 highlighted, both versions move U02 and append it at the end of the other side. The < button behaves the same way in the opposite direction.

Each row still has to leave and enter the model and the backing list together, because search and confirm depend on the two agreeing; I keep that remark beside the loop. The remark in getSingleSelection that a multi-selection moves nothing becomes too broad, so it needs narrowing to the double click. A test should highlight two non-adjacent rows and check the contents and order of both models and both backing lists after > and again after <. It should also cover one row and no row. A case with a search filter active is useful too: only highlighted rows may move, and units hidden by the filter must stay in their backing list.

@@ -810,10 +810,30 @@
 		}
 
 		/**
+		 * Moves every highlighted row of one list to the other side, in list order; with no row
+		 * highlighted nothing happens.
+		 */
+		private void moveSelectedRows(JList list,DefaultListModel fromModel,List fromUnits,
+				DefaultListModel toModel,List toUnits) {
+			// The values are read before the first removal, since removing rows changes the
+			// selection.
+			Object[] rows = list.getSelectedValues();
+			for(int i=0;i<rows.length;i++){
+				// Model and backing list are updated together, so search and confirm keep
+				// agreeing with what is shown.
+				fromModel.removeElement(rows[i]);
+				fromUnits.remove(rows[i]);
+				toModel.addElement(rows[i]);
+				toUnits.add(rows[i]);
+			} //~
+		}
+
+		/**
 		 * 得到列表中选择的单个值
 		 */
 		private Object getSingleSelection(JList list) {
-			// Returns null unless exactly one row is selected, so a multi-selection moves nothing.
+			// Returns null unless exactly one row is selected, so a double click on a
+			// multi-selection moves nothing.
 			int[] selIndexes = list.getSelectedIndices();
 			if ((null == selIndexes)
 					|| (1 != selIndexes.length))
@@ -834,14 +854,7 @@
 				Object src = evt.getSource();
 				if(src == addOneButton)
 				{//>
-					Object data = getSingleSelection(availableList);
-					if(null == data) return;
-					// Model and backing list are updated together, so search and confirm keep
-					// agreeing with what is shown.
-					availableModel.removeElement(data); //从可选列表中移出该值
-					availableUnits.remove(data);
-					selectedModel.addElement(data);		//把该值加入到已选列表中
-					selectedUnits.add(data);
+					moveSelectedRows(availableList,availableModel,availableUnits,selectedModel,selectedUnits);
 				} else if (src == addAllButton) {//>>
 					// Moves only what the model shows, so under a search filter hidden units stay
 					// where they are. Walking from the end keeps each index valid after the
@@ -857,12 +870,7 @@
 						}
 					}
 				}else if(src == removeOneButton) {//<
-					Object data = getSingleSelection(selectedList);
-					if(null == data) return;
-					selectedModel.removeElement(data);
-					selectedUnits.remove(data);
-					availableModel.addElement(data);
-					availableUnits.add(data);
+					moveSelectedRows(selectedList,selectedModel,selectedUnits,availableModel,availableUnits);
 				}else if(src == removeAllButton) {//<<
 					// Same backward walk as the add-all branch, in the other direction.
 					if(selectedModel.size()>0){
